Submitting feedback with images is unreliable. A second tap on the submit button while images are still uploading resets the upload tally and starts every upload again, so the feedback can go out early with a mixed set of paths. An image that fails to upload is dropped without a word and the feedback is sent anyway. The server paths are sent in the order the uploads finish, not the order the user picked the images. Text edited during the upload is what gets sent, even if it is now empty. Uploads should keep selection order, refuse resubmission while running, and report failures instead of sending partial feedback.

Today the submit path in onClick checks that both fields have text, resets uploadedCount and uploadedPaths, rebuilds mediaPaths from selectedMedia, and then calls uploadImage once per path with position i + 1. Each answer lands in showTeamScore, which appends a non-null path to uploadedPaths, bumps uploadedCount, and calls submitFeedback as soon as uploadedCount equals selectedMedia.size(). Nothing marks that an upload round is in progress, and that is the root of most of the trouble.

The first problem is re-entry. afterTextChanged keeps the button enabled whenever either field has text, and nothing disables it once uploads start. A second tap runs the reset again: uploadedCount goes back to zero and uploadedPaths is cleared while callbacks from the first round are still in flight. It then fires a second full set of uploads. With three images, the count reaches 3 somewhere in the middle of six callbacks. The feedback goes out with whatever mix of first-round and second-round paths happened to be collected, and the remaining callbacks push the count past 3 so nothing else happens. The uploads are duplicated and the submission is arbitrary.

The second problem is ordering. showTeamScore ignores the position it is given and appends in arrival order. If three images are picked and the answers come back for positions 3, 1, 2 with paths p3, p1, p2, the server receives [p3, p1, p2] even though the user arranged them 1, 2, 3 in the grid. The position is already passed back precisely so the activity can place each answer, so I use it. I keep a String array sized to the number of uploads and store each path at index position - 1. When the round completes I build uploadedPaths from the array in index order, so the same example sends [p1, p2, p3].

The third problem is silent loss. A null path is counted but not stored, so three images with one failure currently submit on the third callback with two paths and no message. The user believes three images were attached. Instead I count the failures. When every position has answered and any failed, the activity sends nothing. It shows "有1张图片上传失败，请重新提交", with the number filled in, and restores the button so the user can try again. The feedback only goes out when every image has a path. I prefer this to a partial submit because the selection is still intact and a retry costs one tap. A feedback that quietly drops screenshots cannot be repaired afterwards.

The fourth problem is that the completion check compares against selectedMedia.size() and reads the text fields at the moment of the last callback. The comment on showTeamScore even warns that selectedMedia must not change between submit and the last callback. Rather than relying on that, I size the round from the paths captured at submit time. I also store the feedback and contact strings that passed validation in two pending fields and send those. If the user clears the feedback box while the images upload, the validated text still goes out rather than an empty string.

To tie this together I add an uploading flag. It is set just before the first uploadImage call, before the loop rather than after. That way even a presenter that answers synchronously finds the slots and the flag ready. A small finishUploading helper clears the flag and the per-round arrays and refreshes the button. It runs exactly once per round, when the last position answers, whether the round succeeded or failed.

Button state needs to follow the flag. I move the body of afterTextChanged into a refreshSubmitButton method. afterTextChanged now just calls it, and so do the submit start and finishUploading. The original rules stay as they are when nothing is uploading. The button is enabled when either field has text, and it is styled active only when both do. While uploading, the button is disabled and takes the inactive background and white text regardless of the fields. Text edits during the upload go through the same method, so typing cannot re-enable the button early. The watchers are still attached before the contact prefill, and submitButton is already found by then, so the early call from the prefill is safe.

onClick also gets an explicit guard at the top. If a round is in progress it shows "图片上传中，请稍候" and returns. The disabled button normally prevents the tap, but a programmatic performClick or a tap racing the state change should not slip through. The same message and guard go into the add tile's onAddClick. Opening the picker mid-upload would let onActivityResult replace selectedMedia under a running round. The round no longer depends on selectedMedia, but the user would be left with a grid that no longer matches what is being sent. The preview tap stays available because it does not change the selection.

showTeamScore gets defensive handling for callbacks it cannot place. If no round is in progress, a late answer is logged and ignored. A position outside 1 to the round size is logged and ignored too. A second answer for a position that already answered is ignored, so one image cannot be counted twice. I track answered positions in a boolean array next to the slots. A null slot alone cannot tell "failed" from "not yet answered".

The no-image branch is unchanged. When mediaPaths is empty it still calls submitFeedback at once with null for the paths, and it never sets the flag, because no callbacks will come. The 1-based positions passed to uploadImage stay as they are, since the presenter probably echoes them back unchanged.

Several comments become false and need mending. The class header says submission happens once the count reaches selectedMedia.size() with the paths collected. The selectedMedia comment says the list is shared with the upload completion check. The uploadedPaths comment says paths are kept in arrival order. The afterTextChanged comment describes only the text-based rules. I rewrite each to describe the new behaviour.

Callers only start the activity with a title through startActivityWithTitle, and that entry point is untouched. The visible differences are all within the screen itself: the button greys out during an upload, failures produce a message instead of a partial submit, and the paths arrive in selection order.

A test should pin down several cases. Answers arriving as positions 3, 1, 2 must submit paths in 1, 2, 3 order, exactly once. A null answer for any position must lead to no submitFeedback call, a failure toast, and an enabled button afterwards. A second onClick during a round must not call uploadImage again. A duplicate or out-of-range position must neither complete the round early nor throw. Clearing the feedback field mid-upload must still send the validated text. With no images, submitFeedback must be called immediately with null.

@@ -2,10 +2,12 @@
  * Collects a feedback text, a contact and optional images, then submits them through
  * FeedbackPresenter. Both text fields use this activity as their TextWatcher, which updates a
  * 200-character countdown and the submit button. Images come from PictureSelector into
- * selectedMedia and are shown in a three-column grid. On submit, each selected image is uploaded
- * separately and showTeamScore counts the upload callbacks; once the count reaches
- * selectedMedia.size(), the feedback is sent with the paths collected. Without images, the
- * feedback is sent at once with null for the paths.
+ * selectedMedia and are shown in a three-column grid. On submit, the selection and both texts are
+ * captured, each image is uploaded separately and showTeamScore places every answer by its
+ * position; once every image has answered, the feedback is sent with the paths in selection order,
+ * or, if any upload failed, nothing is sent and the user is asked to submit again. While uploads
+ * run, the submit button and the add tile are blocked. Without images, the feedback is sent at
+ * once with null for the paths.
  */
 package com.renmelia.event.ui.activity;
 
@@ -59,17 +61,25 @@
     /**
      * Enabling and styling use different conditions: the button is enabled when either field has
      * text, but takes the active background and dark text only when both do. onClick still
-     * requires both fields.
+     * requires both fields. While the images of a submit are uploading, the button stays disabled
+     * and inactive whatever the fields hold.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
         String feedback = feedbackInput.getText().toString();
         String contact = contactInput.getText().toString();
-
-        submitButton.setEnabled(!TextUtils.isEmpty(feedback)||!TextUtils.isEmpty(contact));
-        submitButton.setBackgroundResource(TextUtils.isEmpty(feedback)||TextUtils.isEmpty(contact)?R.drawable.sp_r_5_cccccc:R.drawable.white_radiu4_bg);
-        submitButton.setTextColor((TextUtils.isEmpty(feedback)||TextUtils.isEmpty(contact))? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333333));
-    }
+        boolean inactive = uploading || TextUtils.isEmpty(feedback) || TextUtils.isEmpty(contact);
+
+        submitButton.setEnabled(!uploading && (!TextUtils.isEmpty(feedback)||!TextUtils.isEmpty(contact)));
+        submitButton.setBackgroundResource(inactive?R.drawable.sp_r_5_cccccc:R.drawable.white_radiu4_bg);
+        submitButton.setTextColor(inactive? getResources().getColor(R.color.white):getResources().getColor(R.color.color_333333));
+    }
+
+    private static final String UPLOADING_HINT = "图片上传中，请稍候";
 
     private ImageGridAdapter imageAdapter;
     private FeedbackPresenter uploadPresenter;
@@ -82,8 +92,8 @@
     private TextView numberText;
     private int imageCount;
     /**
-     * Current picker selection, shared by the adapter, the preview and the upload completion
-     * check; onActivityResult replaces the whole list.
+     * Current picker selection, shared by the adapter and the preview; onActivityResult replaces
+     * the whole list. A submit copies its paths out, so uploads do not depend on this list.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -96,34 +106,90 @@
 
     private int mediaIndex = 0;
     /**
-     * Server paths in the order the callbacks arrive, which need not match selection order;
+     * Server paths in selection order, filled once every upload of a submit has succeeded;
      * cleared on each submit.
      */
     private List<String> uploadedPaths = new ArrayList<>();
-
-    /**
-     * Upload callback: a null path is not stored but still counts, so submission fires once
-     * uploadedCount equals selectedMedia.size(). For example, with 3 images and one null path, the
-     * feedback goes out on the third callback with 2 paths. selectedMedia must not change between
-     * submit and the last callback.
+    /**
+     * Server path of each image of the submit in progress, indexed by position - 1; null when no
+     * submit is uploading.
+     */
+    private String[] uploadSlots;
+    /**
+     * Which positions of the submit in progress have answered, so a repeated answer is not
+     * counted twice.
+     */
+    private boolean[] uploadAnswered;
+    /**
+     * True from the first upload of a submit until its last answer.
+     */
+    private boolean uploading = false;
+    /**
+     * Answers of the current submit that came back without a path.
+     */
+    private int failedCount = 0;
+    /**
+     * Texts validated at submit time; these are sent, not what the fields hold later.
+     */
+    private String pendingFeedback;
+    private String pendingContact;
+
+    /**
+     * Upload callback: each answer is stored at position - 1, and a null path counts as a
+     * failure. Once every position has answered, the feedback goes out with the paths in
+     * selection order; if any failed, nothing is sent and the user is asked to submit again. For
+     * example, with 3 images answering 3, 1, 2 the paths are sent as 1, 2, 3; with one null path
+     * no feedback is sent. Answers outside a running submit, out of range or repeated are ignored.
      */
     @Override
     public void showTeamScore(String path, int position) {
+        Log.e(tag, "onUpload: path=" + path + "  position=" + position);
+        if (!uploading || uploadSlots == null) {
+            return;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= uploadSlots.length || uploadAnswered[index]) {
+            Log.e(tag, "onUpload: ignored position=" + position);
+            return;
+        }
+        uploadAnswered[index] = true;
         if (null != path) {
-            uploadedPaths.add(path);
+            uploadSlots[index] = path;
+        } else {
+            failedCount++;
         }
         uploadedCount++;
-        Log.e(tag, "onUpload: path=" + path + "  position=" + position);
-
-        if (uploadedCount == selectedMedia.size()){//选择的图片都传好了
-            for (int i=0; i < uploadedPaths.size(); i++){
-                Log.e(tag, "onUpload2222: path=" + uploadedPaths.get(i) + "  position=" + i);
-            }
-            uploadPresenter.submitFeedback(
-                    contactInput.getText().toString()
-                    ,feedbackInput.getText().toString()
-                    ,uploadedPaths);
-        }
+
+        if (uploadedCount < uploadSlots.length) {
+            return;
+        }
+        //选择的图片都传好了
+        String[] slots = uploadSlots;
+        int failed = failedCount;
+        finishUploading();
+        if (failed > 0) {
+            T.ToastShowContent("有" + failed + "张图片上传失败，请重新提交");
+            return;
+        }
+        uploadedPaths.clear();
+        for (int i = 0; i < slots.length; i++) {
+            uploadedPaths.add(slots[i]);
+            Log.e(tag, "onUpload2222: path=" + slots[i] + "  position=" + i);
+        }
+        uploadPresenter.submitFeedback(
+                pendingContact
+                ,pendingFeedback
+                ,uploadedPaths);
+    }
+
+    /**
+     * Ends the current upload round and gives the button back its text-based state.
+     */
+    private void finishUploading() {
+        uploading = false;
+        uploadSlots = null;
+        uploadAnswered = null;
+        refreshSubmitButton();
     }
 
 
@@ -133,6 +199,10 @@
     private ImageGridAdapter.OnAddClickListener uploadCallback = new ImageGridAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
+            if (uploading) {
+                T.ToastShowContent(UPLOADING_HINT);
+                return;
+            }
             uploadPresenter.selectPictures(selectedMedia);
         }
     };
@@ -172,6 +242,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewSubmit){
+            if (uploading) {
+                T.ToastShowContent(UPLOADING_HINT);
+                return;
+            }
             String feedback = feedbackInput.getText().toString();
             String contact = contactInput.getText().toString();
 
@@ -182,6 +256,7 @@
             } else {
                 // Reset before any upload starts, so callbacks from this submit count from zero.
                 uploadedCount=0;
+                failedCount=0;
                 mediaPaths.clear();
                 uploadedPaths.clear();
                 if (selectedMedia.size()!=0) {
@@ -196,6 +271,14 @@
                             ,feedbackInput.getText().toString()
                             ,null);
                 } else {//有选择图片
+                    // The round is set up before the first upload, so even an immediate answer
+                    // finds its slot.
+                    pendingContact = contact;
+                    pendingFeedback = feedback;
+                    uploadSlots = new String[mediaPaths.size()];
+                    uploadAnswered = new boolean[mediaPaths.size()];
+                    uploading = true;
+                    refreshSubmitButton();
                     for (int i = 0; i < mediaPaths.size(); i++) {
                         Log.e(tag, "mUri: position=" + i + "  uri=" + mediaPaths.get(i));
                         // Positions are 1-based (i + 1), so the first image is reported as
